The row above the dealers on the ask-price page can show two things at once. If dealers arrive, or turn out to be none, before the loading indicator is switched off, the spinner stays next to the title or the "none" text. Before the first load, the row shows whatever the layout happens to leave visible. The row should always show one thing only: nothing, loading, retry, title or no dealers, in whatever order the page reports them. Retry should also be ignored while an inquiry is being sent, as car and city taps already are. Existing calls must keep working.

The dealer row is made of four views: a progress bar, a title, a retry text and a "none" text. Five public methods move it along, and each sets the visibility of the views its author had in mind. No record says which situation the row is in, so what the user sees is the sum of every call made so far.

That sum is not always sensible. The method showDealersLoading hides the three texts and shows the progress bar, and Failure covers all four views as well. But showDealerInfo and hideDealerInfo touch only the three texts and never the progress bar. They are correct only if showDealersHideLoading has already run, and nothing in their names or comments says so.

Take the order showDealersLoading, then showDealerInfo. Under the present code the progress bar is VISIBLE from the first call, and the second makes the title VISIBLE without touching the bar. The row then says that dealers are loading and that they are here. With hideDealerInfo as the second call it is worse, because a spinner turns beside a text saying there are none. In the wanted behaviour, the first order leaves only the title and the second only the "none" text.

AskPriceFragment calls all five of these methods, so the order is decided outside this class. It probably hides the loading before it shows an outcome, in which case users rarely meet the double display. Still, a view that is right for one order of calls only is fragile, and the header can remove that condition without asking anything of the fragment.

The smallest cure would be to hide the progress bar in showDealerInfo and hideDealerInfo too. I decide against it, because it keeps five hand-maintained lists of visibilities, and a later addition to the row would have to be remembered in each. The cause is that the situation is implied and never stated. So I give the row an explicit state, DealerState, with the values IDLE, LOADING, FAILED, LISTED and NONE, and let a single method, showDealerState, derive all four visibilities from it.

With that in place the public methods become short statements of what has happened. Loading maps to LOADING, Failure to FAILED, showDealerInfo to LISTED and hideDealerInfo to NONE. Every name and signature stays, including the capital letter in Failure, since the fragment relies on them. The enum is private: callers report events, and which state follows is the header's own business.

The one method that needs thought is showDealersHideLoading. Today it only hides the progress bar and leaves the texts alone. If it went to IDLE unconditionally, the order loading, showDealerInfo, showDealersHideLoading would wipe the title that the second call has just put up. So it moves to IDLE only when the row is still in LOADING, and otherwise leaves the row as it is.

Checked by value, that order ends today with the title VISIBLE and the progress bar GONE, and it ends the same way with the new rule: LISTED is reached at the second call and the third finds nothing to do. The more usual order, loading, showDealersHideLoading, showDealerInfo, passes through IDLE with all four views GONE and then reaches LISTED. Both orders agree at the end, which is the point of the exercise.

The start of the row's life needs a decision as well. The constructor inflates the layout and binds the views but says nothing about the row, so its first appearance depends on attributes in view_ask_price_header. I set IDLE right after the binding, which is the earliest moment the fields can be used. The row is then empty until a load starts, and the state field is never null by the time a caller reaches it. If the layout shows one of the four views by default, that view now waits for its state; the layout should be checked for this, though a title or spinner before any load has little to tell.

Retry has a gap of its own. The methods clickCar and clickCity both ask isEnabledForInput, whose comment explains that the fields are disabled while an inquiry is being sent and that the car and city stay as they are. But clickRefresh checks only that there is a listener. With mEditUser disabled, a tap on the car does nothing today, while a tap on the retry text still calls onClickRefresh and may well replace the dealers under an inquiry already on its way.

I use the same check there. With mEditUser disabled the retry tap is dropped; with it enabled the listener is called exactly as now. I do not add a test for FAILED, because the retry text is visible in that state alone, so a user cannot tap it in any other. The row also keeps offering the retry after an ignored tap, so nothing is lost once the sending is over.

Some comments have to follow the behaviour. The comment on isEnabledForInput speaks of the car and city only and must now include the dealers. The one on onClickRefresh should tell an implementer that it does not arrive during sending. The class comment should say that the dealer row has one state at a time, so that the next person does not go back to setting a single visibility in passing.

I considered letting the retry tap put the row into LOADING straight away, so that it reacts even before the fragment does. I leave that out. If the listener chose not to start a load, nothing would end the spinner, and the header cannot know whether a load has begun. Loading therefore still starts only when the caller says so through showDealersLoading.

Tests should pin down that after any of the reporting methods at most one of the four views is visible. The telling cases are an outcome directly after loading, with and without a later showDealersHideLoading, then loading ended with no outcome, which leaves the row empty, and a freshly built header, which is empty too. For the retry, one test with mEditUser disabled should expect no call to the listener, and one with it enabled should expect exactly one.

@@ -17,8 +17,9 @@
 
 /**
  * Header row of the ask-price list: the chosen car and city (tapping either asks the fragment to
- * change it), the name and phone fields, and the state of the dealer list below. It follows the
- * page's keyboard through the fragment's KeyboardRelativeLayout.
+ * change it), the name and phone fields, and the row above the dealers. That row is in exactly one
+ * state at a time, and the state alone decides which of its views is visible. The header follows
+ * the page's keyboard through the fragment's KeyboardRelativeLayout.
  */
 public class AskPriceHeaderView extends LinearLayout implements KeyboardRelativeLayout.KeyBoardStateChangeListener {
 
@@ -49,6 +50,11 @@
     private HeaderClickListener mListener;
 
     /**
+     * What the dealer row shows now; set only by showDealerState, together with the views.
+     */
+    private DealerState mDealerState;
+
+    /**
      * The fragment must have its view: the header takes its context and keyboard layout.
      */
     public AskPriceHeaderView(AskPriceFragment fragment) {
@@ -57,6 +63,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_ask_price_header, this);
         mUnbinder = ButterKnife.bind(this);
+        showDealerState(DealerState.IDLE);
         if (mFragment.mKeyboardLayout != null) {
             mFragment.mKeyboardLayout.setOnKeyboardStateChangeListener(this);
         }
@@ -81,40 +88,58 @@
         mTextCityName.setText(cityName);
     }
 
+    /**
+     * The dealers are being loaded: whatever the row said before no longer holds.
+     */
     public void showDealersLoading() {
-        mTextDealerTitle.setVisibility(GONE);
-        mTextDealerRefresh.setVisibility(GONE);
-        mTextDealerNone.setVisibility(GONE);
-        mProgressDealerLoading.setVisibility(VISIBLE);
-    }
-
+        showDealerState(DealerState.LOADING);
+    }
+
+    /**
+     * The loading is over. An outcome that the row already shows stays; without one the row is
+     * empty until the outcome is reported.
+     */
     public void showDealersHideLoading() {
-        mProgressDealerLoading.setVisibility(GONE);
+        if (mDealerState == DealerState.LOADING) {
+            showDealerState(DealerState.IDLE);
+        }
     }
 
     /**
      * The dealers could not be loaded: the row offers to load them again.
      */
     public void Failure() {
-        mProgressDealerLoading.setVisibility(GONE);
-        mTextDealerTitle.setVisibility(GONE);
-        mTextDealerNone.setVisibility(GONE);
-        mTextDealerRefresh.setVisibility(VISIBLE);
-    }
-
+        showDealerState(DealerState.FAILED);
+    }
+
+    /**
+     * There are dealers below: the row is their title.
+     */
     public void showDealerInfo() {
-        mTextDealerRefresh.setVisibility(GONE);
-        mTextDealerNone.setVisibility(GONE);
-        mTextDealerTitle.setVisibility(VISIBLE);
+        showDealerState(DealerState.LISTED);
     }
 
     /**
      * No dealer of the city quotes the car.
      */
     public void hideDealerInfo() {
-        mTextDealerTitle.setVisibility(GONE);
-        mTextDealerRefresh.setVisibility(GONE);
-        mTextDealerNone.setVisibility(VISIBLE);
+        showDealerState(DealerState.NONE);
+    }
+
+    /**
+     * Puts the dealer row into the given state. Every view of the row is set each time, so the
+     * result does not depend on the state before.
+     */
+    private void showDealerState(DealerState state) {
+        mDealerState = state;
+        showIf(mProgressDealerLoading, state == DealerState.LOADING);
+        showIf(mTextDealerRefresh, state == DealerState.FAILED);
+        showIf(mTextDealerTitle, state == DealerState.LISTED);
+        showIf(mTextDealerNone, state == DealerState.NONE);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void onDestroyView() {
@@ -149,25 +174,52 @@
 
     @OnClick(R.id.text_dealer_refresh)
     void clickRefresh() {
-        if (mListener != null) {
+        if (mListener != null && isEnabledForInput()) {
             mListener.onClickRefresh();
         }
     }
 
     /**
      * While an inquiry is being sent the fields are disabled, and the car and city stay as they are.
+     * The dealers are not loaded again from here either.
      */
     private boolean isEnabledForInput() {
         return mEditUser.isEnabled();
     }
 
+    /**
+     * The states of the dealer row. Each but IDLE has one view, the only one visible in it.
+     */
+    private enum DealerState {
+        /**
+         * Nothing to say: no load yet, or one that is over with its outcome still to come.
+         */
+        IDLE,
+        /**
+         * The dealers are being loaded.
+         */
+        LOADING,
+        /**
+         * The load failed and can be tried again.
+         */
+        FAILED,
+        /**
+         * The dealers are listed below.
+         */
+        LISTED,
+        /**
+         * The load succeeded, but there is no dealer to list.
+         */
+        NONE
+    }
+
     public interface HeaderClickListener extends AskPriceFooterView.FooterClickListener {
         void onClickChooseCar();
 
         void onClickChooseCity();
 
         /**
-         * Loads the dealers again after a failure.
+         * Loads the dealers again after a failure. Not called while an inquiry is being sent.
          */
         void onClickRefresh();
 
